The zone personal API class repeats itself in several small ways. The same path prefix is spelled out in all five endpoint addresses, the profile and zone info requests are identical except for the address, the two calls that take a numeric user id each convert it to text themselves, and the two static error helpers have the same body. Please state each of these rules once, so a later change cannot reach one copy and miss the other. Nothing may change for callers: same public names, addresses, parameters and error delivery.

The class is small, but it says several things more than once. The five public address constants each begin with api/zone/, two of them go on with personal/ and two with report/. personalInfo and zoneInfo have the same body apart from the constant they pass to get. reportAuthor and attention both open by wrapping the user id in String.valueOf before asking for the params map. reportError and notifyError both consist of a single call to failed with the same arguments.

None of this is wrong today, and the results are what they should be. The weakness is in maintenance: if the info requests ever need another parameter, or the error helpers need to do something before calling failed, someone has to notice that there is a twin. The present comment above the static helpers even admits that they differ only in name, which is a remark about duplication where the code itself could show it. So I want a tidy-up with no visible effect, and I judge each step by whether it leaves the requests exactly as they are.

For the addresses I introduce private prefixes, one for the zone root and one each for the personal and report groups, and build the public constants from them. They have to be declared above the constants that use them, because a static initializer cannot refer by simple name to a field declared later. Since every operand is itself a constant string, the public fields remain compile-time constants, so any use in a place that demands a constant expression keeps compiling. PERSONAL_INFO_URL is "api/zone/personal/info" before and after, and ATTENTION_URL, which belongs to neither group, is the root plus attention, which again gives "api/zone/attention". The cost is that a text search for a full path no longer lands on the constant; with all five declared together beneath the prefixes, I accept that.

For the two info requests I add one private method that takes the address, the user id and the callback, and let both public methods call it. For zoneInfo("42", callback), the present code calls get with ZONE_INFO_URL, the map from userParams("42"), PersonalInfo.class and the callback. The new code makes the same call with the same four arguments, just one method further in. I considered a single public method with the address as an argument, but InfoPersonalVM calls both personalInfo and zoneInfo, and PersonalInfoHelper calls personalInfo, so the public pair has to stay. Callers should not have to deal in addresses anyway.

The numeric ids need more care. The obvious shortcut is to widen the existing params helper to accept any object and call String.valueOf inside it. That would quietly alter the info requests: personalInfo hands its String over with no conversion, so a null string arrives as null, whereas a widened helper would turn it into the four-letter text "null". I therefore leave the String version alone and add an overload for Integer that does the conversion and then delegates to it.

Overload choice is worth checking, because one caller has an int and the other an Integer. In reportAuthor the argument is an Integer and matches the new overload directly. In attention it is an int, which cannot become a String, so the compiler boxes it and picks the same overload. Inside the overload, String.valueOf on an Integer resolves to the version taking an Object, since matching by subtype is tried before unboxing. That detail matters, because unboxing a null would throw.

With values: attention(7, true, callback) currently asks for the params of "7" and then puts attention as 1. Afterwards the 7 is boxed, converted to "7" in the overload, and the same entry is put on the map. For reportAuthor(3, "spam", null, callback), the present line yields the text "null" as the user id, and so does the new path. Whether a missing id ought to be sent like that is a separate question about behaviour, and I do not settle it here. The comment explaining it moves to the overload, where the conversion now happens.

For the static helpers, I keep both names, because LifecycleErrorNotifier calls notifyError and LifecycleErrorReporter calls reportError. notifyError now calls reportError, which becomes the only one of the two to call failed. Both still receive the raw callback type and the same ErrorInfo, and pass them on untouched. The shared comment would no longer describe the code, so each method gets its own, and the second says plainly that it is another name for the first.

I stop there on purpose. The attention and report requests both add entries to the map, but different ones, and attention assembles its own form request where reportAuthor uses post. Folding those together would need a helper with more parameters than it saves lines. The reportReasons request takes no user id, so it gains nothing from the shared pieces except the shorter address definition.

A test for this should pin what must not move. The five public constants can be compared with their full literal paths, which guards against a slipped slash in a prefix. If the base class allows the outgoing calls to be captured, which still has to be checked, I would also assert that the two info methods send the same parameters to different addresses, that a numeric id such as 7 is sent as "7", and that a null Integer in reportAuthor still gives "null". Passing one error through each static helper and expecting the same outcome covers the rest.

@@ -26,18 +26,34 @@
 
 /** A user's home page: profile, zones, following and reporting the user. */
 public class ZonePersonalHttApi extends BaseHttpApi {
-    public static final String PERSONAL_INFO_URL = "api/zone/personal/info";
-    public static final String ZONE_INFO_URL = "api/zone/personal/zone";
-    public static final String REPORT_REASONS_URL = "api/zone/report/reasons";
-    public static final String REPORT_AUTHOR_URL = "api/zone/report/author";
-    public static final String ATTENTION_URL = "api/zone/attention";
+    /**
+     * Every request here sits under the zone path. The prefixes stand first because the public
+     * constants below are built from them.
+     */
+    private static final String ZONE_PATH = "api/zone/";
+    private static final String PERSONAL_PATH = ZONE_PATH + "personal/";
+    private static final String REPORT_PATH = ZONE_PATH + "report/";
+
+    public static final String PERSONAL_INFO_URL = PERSONAL_PATH + "info";
+    public static final String ZONE_INFO_URL = PERSONAL_PATH + "zone";
+    public static final String REPORT_REASONS_URL = REPORT_PATH + "reasons";
+    public static final String REPORT_AUTHOR_URL = REPORT_PATH + "author";
+    public static final String ATTENTION_URL = ZONE_PATH + "attention";
 
     public Disposable personalInfo(String userId, ApiCallback<PersonalInfo> callback) {
-        return get(PERSONAL_INFO_URL, userParams(userId), PersonalInfo.class, callback);
+        return fetchPersonalInfo(PERSONAL_INFO_URL, userId, callback);
     }
 
     public Disposable zoneInfo(String userId, ApiCallback<PersonalInfo> callback) {
-        return get(ZONE_INFO_URL, userParams(userId), PersonalInfo.class, callback);
+        return fetchPersonalInfo(ZONE_INFO_URL, userId, callback);
+    }
+
+    /**
+     * The profile and zone requests differ only in their url: both send just the userId and
+     * answer with a PersonalInfo.
+     */
+    private Disposable fetchPersonalInfo(String url, String userId, ApiCallback<PersonalInfo> callback) {
+        return get(url, userParams(userId), PersonalInfo.class, callback);
     }
 
     public Disposable reportReasons(ApiCallback<List<ReportAuthorReason>> callback) {
@@ -48,9 +64,7 @@
     }
 
     public Disposable reportAuthor(int reasonId, String reason, Integer userId, ApiCallback<String> callback) {
-        // String.valueOf turns a null Integer into the text "null", which is then sent as the
-        // userId.
-        Map<String, Object> params = userParams(String.valueOf(userId));
+        Map<String, Object> params = userParams(userId);
         params.put("reasonId", reasonId);
         params.put("reason", reason);
         return post(REPORT_AUTHOR_URL, params, String.class, callback);
@@ -59,12 +73,20 @@
     /** Follows ({@code attention} true) or unfollows a user. */
     @SuppressWarnings("unchecked")
     public Disposable attention(int userId, boolean attention, LifecycleCallback callback) {
-        Map<String, Object> params = userParams(String.valueOf(userId));
+        Map<String, Object> params = userParams(userId);
         // Sent as 1 to follow and 0 to unfollow.
         params.put("attention", attention ? 1 : 0);
         return this.<String>observe(RxHttp.postForm(getBaseUrl() + ATTENTION_URL), params, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> success(callback, data), new LifecycleErrorReporter(callback));
+    }
+
+    /**
+     * For numeric ids, which are sent as text. String.valueOf turns a null Integer into the text
+     * "null", which is then sent as the userId.
+     */
+    private static Map<String, Object> userParams(Integer userId) {
+        return userParams(String.valueOf(userId));
     }
 
     /**
@@ -77,13 +99,16 @@
     }
 
     /**
-     * Both static helpers pass the error to failed unchanged and differ only in name.
+     * Passes the error to failed unchanged.
      */
     public static void reportError(LifecycleCallback callback, ErrorInfo info) {
         failed(callback, info);
     }
 
+    /**
+     * Another name for {@link #reportError}; both names are in use.
+     */
     public static void notifyError(LifecycleCallback callback, ErrorInfo info) {
-        failed(callback, info);
+        reportError(callback, info);
     }
 }
